The timed controls overlay counts its hide delay from the moment the stream is subscribed, not from when the controls actually appear. The time they stay on screen is therefore the configured hide delay minus the show delay, and a show delay longer than the hide delay makes the hide run first and leaves the controls up. Callers should be able to ask for a hide delay that counts from the show action, so the configured value is the real on-screen time. Callers that don't ask for this must keep today's timing and clean-up.

Kind 3 builds two independent timers per input, one that leads to the show action and one that leads to the hide action, and hands both to Observable.merge. The comment on those lines says it plainly: both start when the merged stream is subscribed and run in parallel. The hide delay is therefore an absolute offset from subscription, and nothing ties it to the moment the controls become visible.

With the values in that comment, delayMs 500 and hideDelayMs 3000, the show action runs at about 500 ms and the hide action at about 3000 ms. The controls are up for roughly 2500 ms, although a reader of the configuration would probably expect 3000. Anyone who tunes the show delay silently changes the visible time as well, which makes the two settings awkward to adjust separately.

The worse case is a show delay longer than the hide delay. Take delayMs 800 and hideDelayMs 500: the hide action fires at about 500 ms on controls that are not there yet, and the show action follows at about 800 ms. By then both branches have finished, so the merged stream completes and no later disposal reaches the clean-up action. The controls simply stay up.

What I want is an opt-in where the hide delay begins once the show action has run. For the first example that gives show at about 500 ms and hide at about 3500 ms, a full 3000 ms on screen. For the second it gives show at about 800 ms and hide at about 1300 ms, so the order is right whatever the two values are.

Changing kind 3 itself is tempting, but I don't want to do it. Existing callers may have picked their hide delay with the subtraction in mind, and they would suddenly see the overlay linger longer. The current constructor keeps its signature and its meaning, and the new timing has to be requested explicitly.

The class already selects behaviour through kind, so the natural place for the variant is another kind value, 5, sharing the block of kind 3. The alternative is an extra final field, but every constructor would then have to assign it, including those for menus and play requests that have nothing to do with timers. A kind value keeps the option where it belongs. The default branch stays the playlist start and is not touched.

Callers shouldn't need to know the number. I add a constructor with the same seven arguments plus a trailing boolean, and it picks 5 or 3 from that flag. The seven-argument constructor delegates with false, so the slot mapping is written only once. The boolean can't be confused with the constructor that ends in an int: MultiStepFunction passes 2 there, and an int literal does not convert to boolean.

For the timing, the simplest arithmetic would be to keep the merge and start the hide timer with the sum of both delays. That is nearly right, but with hideDelayMs 0 both timers come due at the same instant, and the order of two separate timers is then not something I want to depend on. It would also count from the planned show time, not from the real one if the scheduler is late.

Observable.concat states the requirement directly. The hide stream is cold, so its timer only starts when concat subscribes to it, and concat does that after the show stream completes. A timer emits one value and completes, so completion comes right after the show action returns. Downstream still receives one value from each stream, as it does with merge.

Disposal needs care. In kind 3 doOnDispose sits on the hide branch alone, which works because merge subscribes to that branch immediately. If I left it there under concat, cancelling before the show action would dispose only the show timer, and the clean-up would never run. For kind 5 I therefore put doOnDispose on the concatenated stream, so cancelling at any point before completion runs the same HideControlsAction.

There is a subtler difference when the show action throws. Under merge an error in one branch disposes the other, and that triggers the clean-up through the hide branch. Concat just ends with the error without ever subscribing to the second stream, so the overlay could be left half shown. I attach a doOnError to the show stream that runs the same action, which gives both kinds the same clean-up on that path. A failing hide action gets no extra handling in either kind.

Because the action is now used from two operators, I hold it in one local typed as Action, which needs an import from the RxJava functions package. doOnDispose already accepts it, so it is already an Action. Kind 3 uses the same local with the same arguments, and its merge call is otherwise unchanged. The comments that describe the timers and the dispose placement now have to say which kind they talk about, and the class header and the description of the uri slot should mention the new kind too.

A test should drive this with a TestScheduler, though the timers take the default computation scheduler, so it probably has to be swapped through RxJavaPlugins as well as through the provider. With 500 and 3000 it should pin hide at 3000 for the old constructor and at 3500 for the new one with true. With 800 and 500 it should pin show before hide in the new mode, and it should include a hide delay of zero, where show must still come first.

The remaining cases are about clean-up in the new mode: disposing before the show action, and disposing between show and hide, should each run the hide action once and let no later timer fire. Disposing after completion should do nothing further. A show action that throws should run the clean-up and still deliver the error downstream. Passing false should behave exactly like the seven-argument constructor.

@@ -2,9 +2,10 @@
  * Multi-purpose RxJava Function whose behaviour is chosen by kind. The seven Object slots carry
  * different arguments per kind, and each typed constructor fixes one slot mapping. Kind 0 turns a
  * session state into a comment context menu. Kinds 1 and 2 route a play-context request or a
- * lookup result into player calls, and kind 3 schedules timed show and hide actions on views. The
- * default kind builds and sends a PreparePlay request, then waits up to five seconds for a
- * matching player state.
+ * lookup result into player calls, and kind 3 schedules timed show and hide actions on views.
+ * Kind 5 does the same as kind 3, except that its hide delay counts from the show action and not
+ * from the subscription. The default kind builds and sends a PreparePlay request, then waits up to
+ * five seconds for a matching player state.
  */
 package app.core;
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -47,7 +49,7 @@
     public final int kind;
     /**
      * Its meaning depends on kind: a context uri string for kinds 1, 2 and 4, the item uri for
-     * kind 0, and an ObjectSupplier for kind 3.
+     * kind 0, and an ObjectSupplier for kinds 3 and 5.
      */
     public final Object uri;
     public final Object owner;
@@ -161,16 +163,19 @@
                 Map extrasMap = (Map) extras;
                 return (SingleSource) result.fold(sessionWiring, new SessionWiring(controller, extrasMap, playOptions, playOrigin, loggingParams, metadataMap, 8));
             }
-            case 3: {
+            case 3:
+            case 5: {
                 // The tick value itself is unused, and each input starts a fresh pair of timers.
                 Long tick = (Long) input;
                 MultiFacetProvider multiFacetProvider = (MultiFacetProvider) owner;
                 long delay = multiFacetProvider.delayMs;
                 TimeUnit unit = TimeUnit.MILLISECONDS;
-                // Both timers start when the merged stream is subscribed and run in parallel,
-                // delivering on the provider's scheduler. With delayMs 500 and hideDelayMs 3000,
-                // the show action runs about 500 ms and the hide action about 3000 ms after
-                // subscription.
+                // Both kinds deliver on the provider's scheduler and differ in when the hide timer
+                // starts. For kind 3 both timers start when the merged stream is subscribed and
+                // run in parallel. With delayMs 500 and hideDelayMs 3000, the show action runs
+                // about 500 ms and the hide action about 3000 ms after subscription.
+                // For kind 5 the hide timer starts once the show action has run, so the same
+                // values show at about 500 ms and hide at about 3500 ms.
                 Observable<Long> timer = Observable.timer(delay, unit);
                 Scheduler scheduler = (Scheduler) multiFacetProvider.scheduler;
                 Observable timerOnScheduler = timer.observeOn(scheduler);
@@ -189,11 +194,23 @@
                 MultiFacetProvider disposeProvider = (MultiFacetProvider) owner;
                 LottieAnimationView disposeAnimationView = (LottieAnimationView) origin;
                 View disposeControls = (View) params;
-                // doOnDispose sits only on the hide branch. Disposing the merged stream runs
-                // HideControlsAction with the same provider, animation view, controls, target and
-                // anchor that the timed hide uses.
-                return Observable.merge(showEvents,
-                        hideEvents.doOnDispose(new HideControlsAction(disposeProvider, disposeAnimationView, disposeControls, disposeTarget, disposeAnchor, 0)));
+                // The clean-up gets the same provider, animation view, controls, target and anchor
+                // that the timed hide uses.
+                Action hideNow = new HideControlsAction(disposeProvider, disposeAnimationView, disposeControls, disposeTarget, disposeAnchor, 0);
+                if (this.kind == 5) {
+                    // concat subscribes to the hide timer only after the show stream completes,
+                    // which keeps the order even when hideDelayMs is zero or below delayMs.
+                    // A failing show action would end the stream before the hide branch exists, so
+                    // the clean-up is run for it here. The merge below gets that from disposing
+                    // its hide branch.
+                    Observable guardedShow = showEvents.doOnError(error -> hideNow.run());
+                    // doOnDispose covers the whole sequence, because the hide branch is not yet
+                    // subscribed while the show timer is pending.
+                    return Observable.concat(guardedShow, hideEvents).doOnDispose(hideNow);
+                }
+                // For kind 3 doOnDispose sits only on the hide branch, which is subscribed from the
+                // start, so disposing the merged stream runs the clean-up.
+                return Observable.merge(showEvents, hideEvents.doOnDispose(hideNow));
             }
             default: {
                 // Kind 4 turns the items into the pages of a context built for the uri slot, under
@@ -298,12 +315,25 @@
     }
 
     /**
-     * Kind 3 slot mapping: metadata holds the anchor used by the show action and extras the target
-     * view, with the animation view and controls in origin and params.
+     * Kind 3 with both delays counted from the subscription. The controls stay visible for
+     * hideDelayMs minus delayMs.
      */
     public StepFunction(MultiFacetProvider provider, TimerConfig config, View anchor, ObjectSupplier supplier,
             LottieAnimationView animationView, View controls, View target) {
-        this.kind = 3;
+        this(provider, config, anchor, supplier, animationView, controls, target, false);
+    }
+
+    /**
+     * Slot mapping shared by kinds 3 and 5: metadata holds the anchor used by the show action and
+     * extras the target view, with the animation view and controls in origin and params.
+     *
+     * @param hideAfterShow true to count hideDelayMs from the show action (kind 5), so that it is
+     *         the time the controls stay visible, or false to count it from the subscription
+     *         (kind 3)
+     */
+    public StepFunction(MultiFacetProvider provider, TimerConfig config, View anchor, ObjectSupplier supplier,
+            LottieAnimationView animationView, View controls, View target, boolean hideAfterShow) {
+        this.kind = hideAfterShow ? 5 : 3;
         this.owner = provider;
         this.options = config;
         this.metadata = anchor;
